Fix the vertical placement of the rounded background in `RoundBackgroundSpan`. With vertical padding set, all the extra space appears below the text and none above it, and the box can run past the bottom of its line. When taller text shares the line, the box sits too high for its own text. The box should surround the text, with `topPadding` above and `bottomPadding` below, and the line should be tall enough to hold it. Lines with vertical padding may therefore become taller. The text baseline, horizontal layout and reported width should stay as they are.

The box and the text are positioned from two different references. `draw` starts the rectangle at `top`, the top of the line, and ends it at `top + topPadding + textHeight + bottomPadding`. The text, however, is drawn at the baseline `y`. The rectangle therefore has the right height, but nothing ties it to the glyphs it should enclose. `topPadding` only pushes the lower edge down, because the upper edge stays at `top` whatever the padding is.

Take a line that holds only this text, with ascent -30, descent 8, baseline `y` at 100 and both vertical paddings set to 4. The line runs from 70 to 108, and `textHeight` is 38. Under the present lines the box runs from 70 to 116, so there are 0 pixels above the ascent and 8 below the descent, and those 8 fall outside the line. If the box is instead measured from the baseline, it runs from 100 - 30 - 4 = 66 to 100 + 8 + 4 = 112, which is 4 pixels on each side of the text.

The mistake does not need padding to show. Suppose both paddings are 0 and a larger font on the same line gives that line an ascent of -60. With the baseline at 100, `top` is 40, so the present box runs from 40 to 78 while the span's own text occupies 70 to 108, and most of the text is outside its background. Measured from the baseline, the box runs from 70 to 108 and covers the text exactly. Extra font padding above a first line causes a smaller version of the same shift.

I could keep `top` as the anchor and move the text down by `topPadding` instead. That would take the span's text off the baseline shared with its neighbours, and it would still fail on a line with taller text, because `top` would still belong to the other font. Keeping the text at `y` and computing both box edges from `y`, `fontMetrics.ascent` and `fontMetrics.descent` handles both cases. The box keeps its height; only its position changes.

Correcting `draw` alone is not enough. `getSize` leaves `fontMetricsInt` unchanged, so the line never learns about the vertical padding. In the first example a box from 66 to 112 would extend 4 pixels beyond a 70 to 108 line at both ends, where it can overlap neighbouring lines or be clipped at the edge of the view. `getSize` is where a `ReplacementSpan` reports its height, so it should report an ascent of -34 and a descent of 12 there. The line then has room for the whole box.

I fill `fontMetricsInt` from `paint` before applying the padding, so that the result does not depend on what the caller left in the object. The parameter is nullable, so this only happens when it is present. `top` and `bottom` must also reach at least as far as the new ascent and descent, since the layout can use them for the first and last lines. I take the minimum and the maximum rather than adding the padding to them as well: with a font top of -35, an ascent of -34 already fits, and extending `top` further would only add empty space.

The visible consequence is that lines with vertical padding get taller, which the padding needs. With zero padding the span reports the plain metrics of its paint, so its own text asks for no additional height. The width calculation and `textX` do not change. The comments that say the line height comes from the text alone, and that `topPadding` grows the box without moving the text, need rewording to match the new behaviour.

A test should call `getSize` with a non-null metrics object and unequal paddings, say 4 and 6, and check that ascent and descent differ from the paint's values by exactly those amounts, that `top` is not below ascent and `bottom` not above descent, and that the returned width is unaffected by vertical padding. It should also pass null metrics. For `draw`, it should capture the rectangle for a `top` well above the text's ascent and check that its edges follow `y` and ignore `top`.

@@ -3,8 +3,10 @@
  * colors that default to library resources. getSize measures the text, stores the width in
  * fontWidth and reports that width plus horizontal padding and margin, and draw then uses the
  * stored width to size the rectangle. A correct box therefore needs getSize to run before draw for
- * the same text. Margins are outside the background and padding inside it; the resource setters
- * convert dimension or color resource IDs into pixel or color values before storing them.
+ * the same text. getSize also extends the reported font metrics by the vertical padding, so that
+ * the line has room for the box. Margins are outside the background and padding inside it; the
+ * resource setters convert dimension or color resource IDs into pixel or color values before
+ * storing them.
  */
 package com.norvinor.mvvmhelper.widget.countdown
 
@@ -132,15 +134,17 @@
     ) {
         canvas.save()
         paint.getFontMetricsInt(fontMetrics)
-        // Ascent is negative, so descent minus ascent is the full glyph height, e.g. ascent -30
-        // and descent 8 give 38.
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        // Both edges are measured from the baseline the text is drawn on, not from the line top,
+        // which taller text on the same line can move. Ascent is negative, e.g. y 100, ascent -30,
+        // descent 8 and a vertical padding of 4 give a box from 66 to 112.
+        val boxTop = y + fontMetrics.ascent - topPadding
+        val boxBottom = y + fontMetrics.descent + bottomPadding
         //除开 margin
         rectF.set(
             x + leftMargin,
-            top.toFloat(),
+            boxTop.toFloat(),
             x + leftMargin + leftPadding + fontWidth + rightPadding,
-            top + topPadding + textHeight + bottomPadding.toFloat()
+            boxBottom.toFloat()
         )
         backgroundPaint.apply {
             // FILL is set again here because an earlier stroke pass leaves the shared paint in
@@ -158,7 +162,7 @@
             canvas.drawRoundRect(rectF, radius, radius, backgroundPaint)
         }
         // The text starts inside the left margin and padding, and it keeps the line baseline y, so
-        // topPadding grows the box without moving the text.
+        // it stays aligned with its neighbours while the vertical padding extends the box around it.
         val textX = x + leftMargin + leftPadding
         paint.color = textColor
         canvas.drawText(text, start, end, textX, y.toFloat(), paint)
@@ -173,9 +177,17 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         // For example, width 50 with padding 6+6 and margin 4+4 reports 70. toInt truncates
-        // fractional widths, and fontMetricsInt is left unchanged, so the line height still comes
-        // from the text alone.
+        // fractional widths.
         fontWidth = paint.measureText(charSequence, start, end)
+        if (fontMetricsInt != null) {
+            // The line must be tall enough for the box that draw paints around the text.
+            paint.getFontMetricsInt(fontMetricsInt)
+            fontMetricsInt.ascent -= topPadding
+            fontMetricsInt.descent += bottomPadding
+            // top and bottom may already lie further out, so they move only as far as needed.
+            fontMetricsInt.top = minOf(fontMetricsInt.top, fontMetricsInt.ascent)
+            fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, fontMetricsInt.descent)
+        }
         //这里要加上左右 margin padding
         return (fontWidth + leftPadding + rightPadding + leftMargin + rightMargin).toInt()
     }
